While two services are being linked, each one stores its pipe end under the peer's name before the two ends are joined. Another thread can fetch an end that leads nowhere, and if linking fails partway the stored end stays, so every later attempt returns quietly without linking. Make a link visible, through the lookups and the link tables, only once its ends are joined, and let a failed attempt leave nothing behind so that it can be retried. Linking from either side must still work, and a peer that already holds a link under our name should behave as it does today.

linkUpstream creates an end, puts it into upstreamLinks under the peer's name, and only then calls linkDownstream on the peer. linkDownstream mirrors this with downstreamLinks. The early put does real work today: it is what makes the re-entrant call see hasUpstream as true and stop, and it is what lets the peer fetch our end without waiting. The same table therefore serves as recursion guard, as handover slot between the two services, and as the public record of finished links.

Those three roles conflict. The readers that wait for a link only ask whether the key is in the table, so from the moment of the put they accept the end, although link has not been called on it yet. The tables themselves are also handed out, and code elsewhere tests containsDownstream for a key and then fetches that link. A true answer there ought to mean a usable pipe, and during linking it does not.

The failure case is worse because it is permanent. Take a service whose name is still null, linked below a peer called "high". Today linkUpstream stores an end under "high", then calls the peer, whose hasDownstream looks up null in a Hashtable and throws NullPointerException. The exception reaches the caller, but the end stays in upstreamLinks. If the caller then sets the name to "low" and tries again, hasUpstream is true, the whole body is skipped and the call returns normally. The peer has no downstream entry for "low", and a reader asking it for one waits indefinitely.

The cure I want is to separate an end that is on offer from a link that exists. Each service gets two private tables for offers, one per direction, touched only under LINK_LOCK. The side that starts a link puts its end there and calls the peer. The peer finds the offer, creates its own end, joins the two, and only then do both ends go into the public tables.

A simpler idea is to keep the early put and take the entry out again in a catch block. That repairs the retry but not the window: a reader could already have picked up the unjoined end and would keep it after the entry was withdrawn. Since the early visibility is the root of both problems, removing it handles both at once.

Another option is one private routine that makes both ends and fills both tables without calling the peer at all. It is shorter, but linkUpstream and linkDownstream are public and overridable on an abstract class, and protocol and push service base classes extend it. A subclass that hooks the peer's side of linking would silently stop being told. Keeping one call to the peer preserves that hook, so I accept the slightly longer handshake.

One call does disappear. At present the peer calls back into the method that started the link, merely to find the entry and return. With an offer waiting, the peer has everything it needs, so the starter's method runs once per link instead of twice. An override that counts on being entered the second time is improbable, but the subclasses are worth checking for it. The same check should cover an override that asks the starter for its link before passing the call on, because that link does not exist yet at that point and the lookup would wait.

For a normal link, say "low" below "high", linkUpstream on "low" currently creates "[L:low H:high]" and makes it public at once; the nested call creates "[H:high L:low]", makes that public too, and then joins them. Under the new scheme "[L:low H:high]" sits among the offers of "low" while "high" is called. The peer creates "[H:high L:low]", calls link on it with the offered end, and publishes both. The labels are the same and so is the end on which link is called, so the pipe is joined in the same direction as before.

In the null name case, the lookup of our own name among the peer's offers throws the same NullPointerException, but at that moment nothing has been stored anywhere. After the name is set to "low", the second attempt finds neither a link nor an offer and completes. For failures that come later, from the peer's method or from link itself, the offer is withdrawn in a finally block, and publishing has not happened because it comes after the join.

There is one case in which the peer does not answer an offer: it already has a link under our name, typically because another service with the same name got there first. Today the nested call returns immediately, the starter fetches the peer's existing end, joins to it only if it is not connected, and keeps its own end in its table either way. I keep that outcome, with our end published after the connection check. It means such a starter can still hold an end that is not joined to anything, but turning that into an error would be a separate decision that changes what callers get.

That branch still uses the blocking getDownstreamLink or getUpstreamLink on the peer, as now. If an overriding peer neither answers the offer nor stores an end, the starter waits exactly as it does today, and while holding LINK_LOCK. I would rather leave that than invent a new exception here, since it is a fault in the subclass and not in the handshake.

Recursion needs its own guard now that the public table is not filled early. An override on the peer might call back to the starter before passing the call on, and today that returns at once because the entry exists. So both methods also skip when an offer to that peer is already pending. Without this, such a callback would create a second end and make a second offer over the first.

Waking readers moves to where the entry is made. Publishing puts the end and calls notifyAll while holding that service's monitor, so the separate notifyAll after LINK_LOCK has no purpose left for links. It used to fire even when a call added nothing, which only made waiters recheck and wait again. Publishing takes one service monitor at a time while LINK_LOCK is held, and hasUpstream already takes a monitor in that order, so no new lock ordering appears.

Tests should link from each side and check that both tables hold connected ends afterwards. A peer subclass whose linkDownstream records containsUpstream on the starter before passing the call on should record false, and the link should be there once the call returns. A peer that throws on the first attempt should leave both tables empty, and a second attempt should succeed. I would also cover a reader already blocked on the peer's side being woken, a second service of the same name still getting an entry in its own table, and a service linked to itself, which works because offers are kept apart by direction.

@@ -1,10 +1,12 @@
 /*
  * Connects named services into a graph of PipeEnd pairs. Linking service A above service B creates
  * one end in each service and joins the two, keyed by the peer's name in upstreamLinks or
- * downstreamLinks. linkUpstream and linkDownstream call each other once under a lock shared by all
- * services, and the existence checks stop the recursion. Readers block in waitForLink until the
- * key they want appears, and every add and link method calls notifyAll on the service to wake
- * them. Separate by-name tables hold the ends registered with addUpstream or addDownstream, and
+ * downstreamLinks. The service that starts a link offers its end and calls the peer once; the peer
+ * joins its own end to the offer, and only then do both ends go into the tables, so an attempt
+ * that fails leaves neither behind. Linking runs under a lock shared by all services. Readers
+ * block in waitForLink until the key they want appears, and whatever stores an end calls notifyAll
+ * on the service to wake them.
+ * Separate by-name tables hold the ends registered with addUpstream or addDownstream, and
  * only the keyed getters read them.
  */
 package net.rim.service;
@@ -24,13 +26,23 @@
     private Properties properties;
 
     /**
-     * Lock shared by all services while they are linked to each other.
+     * Lock shared by all services while they are linked to each other. It also guards the offered
+     * tables of every service.
      */
     private static final Object LINK_LOCK = new Object();
+
+    /**
+     * Ends of links that this service has started and the peer has not answered yet, keyed by the
+     * peer's name. They are not joined to anything, so no reader may see them.
+     */
+    private Hashtable offeredUpstream;
+    private Hashtable offeredDownstream;
 
     public Service() {
         upstreamLinks = new Hashtable();
         downstreamLinks = new Hashtable();
+        offeredUpstream = new Hashtable();
+        offeredDownstream = new Hashtable();
         setUpstreamByName(new Hashtable());
         setDownstreamByName(new Hashtable());
     }
@@ -118,6 +130,9 @@
         return containsDownstream(svc.getName());
     }
 
+    /**
+     * Stays false while a link is still being made; an end that is only on offer does not count.
+     */
     public synchronized boolean containsUpstream(Object name) {
         return upstreamLinks.containsKey(name);
     }
@@ -134,30 +149,25 @@
         // is reentrant, which lets the nested linkDownstream call enter it again.
         synchronized (LINK_LOCK) {
         if (svcUpstream != null) {
-            if (!hasUpstream(svcUpstream)) {
+            // A pending offer means that this call comes from inside the peer's linkDownstream.
+            if (!hasUpstream(svcUpstream)
+                    && !offeredUpstream.containsKey(svcUpstream.getName())) {
                 PipeEnd ileWeHaveUp = new PipeEnd("[L:" + getName() + " H:"
                         + svcUpstream.getName() + "]");
-                // Storing our end before calling the peer does two things: the nested linkUpstream
-                // sees hasUpstream as true and returns, and the peer's getUpstreamLink returns
-                // without waiting.
-                upstreamLinks.put(svcUpstream.getName(), ileWeHaveUp);
-                svcUpstream.linkDownstream(this);
-                PipeEnd ileTheyHaveDown = svcUpstream
-                        .getDownstreamLink(getName());
-                // Skips joining when the peer's end already reports a connection, which the nested
-                // call may have made.
-                if (!ileTheyHaveDown.isConnected()) {
-                    ileWeHaveUp.link(ileTheyHaveDown);
+                PipeEnd ileOffered = (PipeEnd) svcUpstream.offeredDownstream
+                        .get(getName());
+                if (ileOffered == null) {
+                    offerUpstream(svcUpstream, ileWeHaveUp);
+                } else {
+                    // The peer started this link and needs our end. The two are joined before
+                    // either is published, so no reader gets an end that leads nowhere.
+                    ileWeHaveUp.link(ileOffered);
+                    publishUpstream(svcUpstream.getName(), ileWeHaveUp);
+                    svcUpstream.publishDownstream(getName(), ileOffered);
                 }
             }
         }
         } // end synchronized
-        
-        // Runs after LINK_LOCK is released, so threads blocked in waitForLink on this service
-        // recheck their keys.
-        synchronized (this) {
-            notifyAll();
-        }
     }
 
     public void linkDownstream(Service svcDownstream)
@@ -165,18 +175,20 @@
         synchronized (LINK_LOCK) {
         try {
             if (svcDownstream != null) {
-                if (!hasDownstream(svcDownstream)) {
+                if (!hasDownstream(svcDownstream)
+                        && !offeredDownstream.containsKey(svcDownstream.getName())) {
                     PipeEnd ileWeHaveDown = new PipeEnd("[H:" + getName()
                             + " L:" + svcDownstream.getName() + "]");
 
-                    downstreamLinks.put(svcDownstream.getName(), ileWeHaveDown);
-                    // The peer's linkUpstream calls back into this method, finds hasDownstream
-                    // true and returns, so the recursion stops after one round.
-                    svcDownstream.linkUpstream(this);
-                    PipeEnd ileTheyHaveUp = svcDownstream
-                            .getUpstreamLink(getName());
-                    if (!ileTheyHaveUp.isConnected()) {
-                        ileWeHaveDown.link(ileTheyHaveUp);
+                    PipeEnd ileOffered = (PipeEnd) svcDownstream.offeredUpstream
+                            .get(getName());
+                    if (ileOffered == null) {
+                        offerDownstream(svcDownstream, ileWeHaveDown);
+                    } else {
+                        // Same order as in linkUpstream: join first, then publish both ends.
+                        ileWeHaveDown.link(ileOffered);
+                        publishDownstream(svcDownstream.getName(), ileWeHaveDown);
+                        svcDownstream.publishUpstream(getName(), ileOffered);
                     }
                 }
             }
@@ -185,9 +197,6 @@
             throw caught;
         }
         } // end synchronized
-        synchronized (this) {
-            notifyAll();
-        }
     }
 
     /**
@@ -209,6 +218,65 @@
         return (PipeEnd)links.get(key);
     }
 
+    /**
+     * Starts a link to a service above this one. The peer's linkDownstream finds the offer, joins
+     * its own end to it and publishes both. The offer is withdrawn in any case, so a failure
+     * leaves nothing that would block another attempt. The caller holds LINK_LOCK.
+     */
+    private void offerUpstream(Service svcUpstream, PipeEnd ileWeHaveUp)
+            throws Throwable {
+        String upstreamName = svcUpstream.getName();
+        offeredUpstream.put(upstreamName, ileWeHaveUp);
+        try {
+            svcUpstream.linkDownstream(this);
+        } finally {
+            offeredUpstream.remove(upstreamName);
+        }
+        if (!containsUpstream(upstreamName)) {
+            // The peer already had a link under our name and ignored the offer. Its end is used
+            // if it is still free.
+            PipeEnd ileTheyHaveDown = svcUpstream.getDownstreamLink(getName());
+            if (!ileTheyHaveDown.isConnected()) {
+                ileWeHaveUp.link(ileTheyHaveDown);
+            }
+            publishUpstream(upstreamName, ileWeHaveUp);
+        }
+    }
+
+    /**
+     * Works like offerUpstream, for a service below this one.
+     */
+    private void offerDownstream(Service svcDownstream, PipeEnd ileWeHaveDown)
+            throws Throwable {
+        String downstreamName = svcDownstream.getName();
+        offeredDownstream.put(downstreamName, ileWeHaveDown);
+        try {
+            svcDownstream.linkUpstream(this);
+        } finally {
+            offeredDownstream.remove(downstreamName);
+        }
+        if (!containsDownstream(downstreamName)) {
+            PipeEnd ileTheyHaveUp = svcDownstream.getUpstreamLink(getName());
+            if (!ileTheyHaveUp.isConnected()) {
+                ileWeHaveDown.link(ileTheyHaveUp);
+            }
+            publishDownstream(downstreamName, ileWeHaveDown);
+        }
+    }
+
+    /**
+     * Makes a finished link visible and wakes the threads blocked in waitForLink on this service.
+     */
+    private synchronized void publishUpstream(String name, PipeEnd upstream) {
+        upstreamLinks.put(name, upstream);
+        notifyAll();
+    }
+
+    private synchronized void publishDownstream(String name, PipeEnd downstream) {
+        downstreamLinks.put(name, downstream);
+        notifyAll();
+    }
+
     public abstract void start2() throws Throwable;
 
     private void setUpstreamByName(Hashtable upstreamByName) {
